The web page screen's data setup is hard to follow: one long method builds and shows the loading dialog, sets up every WebView option, installs the page client and starts the load. The dialog's show and hide logic is split between that method and the page-finished callback. One option, letting JavaScript open windows automatically, is set twice in the same block. Please reorganise this screen so the loading indicator and the WebView options each live in one clear place and the repeated option goes away. The page, the dialog timing and the back button must behave exactly as today.

Right now initData does four jobs in sequence. It creates the LoadingDialog on first use, with a 10 * 1000L timeout and an empty TimeoutCallBack, and shows it. It reads the title and url extras. It pulls web_view.getSettings() into a local and sets about a dozen options on it. Then it installs an anonymous WebViewClient and calls web_view.loadUrl(urlPath). The dialog's hide logic is not there at all: it sits inside onPageFinished in the anonymous client, as a null-and-isShowing check around loadingDialog.dismiss(). So the lifecycle of one indicator is split across a long method and a nested callback.

The settings block has a real duplicate. setJavaScriptCanOpenWindowsAutomatically(true) appears twice, once after setCacheMode and again just before setJavaScriptEnabled, each with the same inline comment. The second call does nothing, because the value is already true. It is the kind of copy-paste leftover that invites drift: someone who changes one of the two lines later might not notice the other.

I want the screen's flow to read at the level of intent. initData should show the loading indicator, fill in the title, configure the WebView, install the client and load the url. I will pull the dialog creation-and-show into a private showLoading, the guarded dismiss into a private dismissLoading, and the options into a private configureWebSettings that takes the WebSettings object. onPageFinished then just calls dismissLoading(). The anonymous WebViewClient can call a private method of the enclosing activity directly, so no extra plumbing is needed. Inside configureWebSettings the options keep their current order, with only the repeated window-opening call dropped.

I considered a bigger restructuring, such as turning the WebViewClient into a named inner class or a field. I decided against it. The client has only two small overrides, and once the dialog logic moves out, what remains in it is two two-line bodies that read fine in place. Keeping the scope to the duplicated and scattered parts keeps the change reviewable. I also keep initView and initData protected with the same names, because a subclass of this activity probably overrides or calls them, and their observable order must not shift.

Order matters in a couple of spots, and I am keeping it. The dialog is still shown before the title is set and before any WebView work. The client is still installed before loadUrl, so the first onPageFinished reaches dismissLoading. The existing comment explaining that ordering stays next to the load call. The null check in showLoading still means a second run of initData reuses the same dialog instead of stacking a new one, so the comment that explains it moves with the code and still holds. The isShowing guard in dismissLoading still absorbs repeated onPageFinished calls for redirects. I will keep that comment alongside the guard too.

Take a concrete case: an intent with title "Help" and some url. Today the dialog is created and shown, the title reads "Help", and the settings end with DOM storage on, no cache, zoom supported with controls shown, wide viewport, single-column layout, default font size 12, JavaScript on and window opening on. The page loads and the first onPageFinished dismisses the dialog. A redirect firing onPageFinished again finds isShowing false and does nothing. Afterwards every one of those steps happens the same way. The only difference is that setJavaScriptCanOpenWindowsAutomatically is invoked once instead of twice, and the resulting setting is still true.

A second case is initData running twice on the same instance. Today the second run skips construction because loadingDialog is non-null and shows the existing dialog again. showLoading keeps exactly that branch, so the result is the same single dialog.

There is little to unit test without instrumentation, but an instrumented check should pin down a few things. After initData the title view shows the title extra. The WebView settings report DOM storage enabled, cache mode LOAD_NO_CACHE, JavaScript enabled, JavaScript window opening enabled and default font size 12. The loading dialog is showing before the page finishes and not showing after onPageFinished. Calling onPageFinished a second time must not throw. Those checks pass for the present code and should pass unchanged after the reorganisation, which is the point of a pure refactor.

@@ -48,32 +48,11 @@
     }
 
     protected void initData() {
-        if (loadingDialog == null) {
-            // The dialog has a 10 second (10 * 1000 ms) timeout with an empty callback; the null
-            // check keeps one dialog if initData runs again.
-            loadingDialog = new LoadingDialog(this, 10 * 1000L, new LoadingDialog.TimeoutCallBack() {
-                @Override
-                public void timeout() {
-
-                }
-            });
-        }
-        loadingDialog.show();
+        showLoading();
         String txt = getIntent().getStringExtra("title");
         title.setText(txt);
         String urlPath = getIntent().getStringExtra("url");
-        WebSettings webSettings = web_view.getSettings();
-        // DOM storage is enabled for pages that use localStorage or sessionStorage.
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
-        webSettings.setSupportZoom(true);//支持缩放
-        webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setDisplayZoomControls(true);//显示webview缩放按钮
-        webSettings.setDefaultFontSize(12);//设置字体大小
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
-        webSettings.setJavaScriptEnabled(true);
+        configureWebSettings(web_view.getSettings());
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,16 +68,47 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can fire for each page and redirect, so the showing check avoids
-                // dismissing twice.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
             }
         });
         // The load starts only after the client is set, so onPageFinished reaches the dialog
         // logic.
         web_view.loadUrl(urlPath);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            // The dialog has a 10 second (10 * 1000 ms) timeout with an empty callback; the null
+            // check keeps one dialog if initData runs again.
+            loadingDialog = new LoadingDialog(this, 10 * 1000L, new LoadingDialog.TimeoutCallBack() {
+                @Override
+                public void timeout() {
+
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        // onPageFinished can fire for each page and redirect, so the showing check avoids
+        // dismissing twice.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
+        // DOM storage is enabled for pages that use localStorage or sessionStorage.
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
+        webSettings.setSupportZoom(true);//支持缩放
+        webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setDisplayZoomControls(true);//显示webview缩放按钮
+        webSettings.setDefaultFontSize(12);//设置字体大小
+        webSettings.setJavaScriptEnabled(true);
     }
 
 
